The problem screen only accepts an answer that Java reads as a number and that equals the expected value exactly. A student who writes "2,5" with a decimal comma, "1/3" as a fraction or a typographic minus sign gets the "fill in the boxes" message, as if the box were empty. A correct answer with a tiny floating-point difference, or one rounded to a couple of decimals, is marked wrong. The check should accept these natural ways of writing a correct answer. Empty or unreadable boxes should still get today's message, and clearly wrong answers should still fail.

The check lives in onClick. When the pressed view is the check button, it reads both answer boxes with Double.parseDouble on the raw text. It then compares the two doubles to respuestaprimera and respuestasegunda with ==. For exercise 1 it also accepts the two values swapped. Any exception inside the try block, including the NumberFormatException from parsing, ends in the errorintroducirsolucion toast. According to the comment there, that toast tells the student to fill in the boxes.

This causes three problems. Double.parseDouble only understands a point as the decimal separator, so "2,5" throws. A student writing in Spanish types exactly that. It also does not know the typographic minus sign, and it has no notion of a fraction, so "1/3" throws too. In all of these cases the student sees the message for an empty box, which is misleading. The second problem is exact equality. The expected values for exercises above 1 come from EjerciciosProblemas and are probably doubles, computed or written as decimals. Exact equality therefore rejects a fraction that is mathematically the same value, and it rejects any answer that differs only in the last bit. The third problem is that there is no short way to give a non-terminating answer such as a third as a decimal. Every short finite decimal the student types differs from the stored double, so the answer is marked wrong.

I want to keep the error handling exactly as it is: an unreadable box still throws inside the try block and still reaches the same toast. So the reader of an answer box must throw NumberFormatException for anything it cannot read. The empty box must keep failing as well. Double.parseDouble("") already throws, and I rely on that instead of testing for emptiness separately. I also update the comment on that toast, because it now covers text that is neither a number nor a fraction, not only an empty box.

Reading an answer becomes a small private method, LeerRespuesta. If the text has no slash, it is one number. If it has exactly one slash, it is a numerator and a denominator. Each part is normalised first: it is trimmed, the typographic minus becomes '-', and a single comma becomes a point when the part contains no point. I deliberately do not reinterpret "1.000,5" or text with several commas. Guessing at thousands separators would turn typos into accepted numbers, so those still reach parseDouble unchanged and still throw. A second slash throws. A zero denominator throws as well, so "1/0" and "0/0" give the same message as today, instead of Infinity or NaN reaching the comparison.

Each part still goes through Double.parseDouble. That way nothing that parses today stops parsing: "+3", "3.", " 3 ", exponent notation and the rest keep working. Every input that is valid today gives the same value, and its result changes only where the new tolerance or rounding applies. I prefer this over writing my own grammar, which would be stricter and could start rejecting input students already use.

The parsed answer needs to carry more than its value, so I add a tiny private static class, RespuestaLeida. It holds the value and the number of decimals the student typed. The decimal count is only filled in when the part is a plain decimal: an optional sign, digits, a point and at least one digit. For integers, fractions, exponents and hexadecimal forms it is 0, so those are never treated as rounded. Without that restriction, something like "1.25e1" would report two decimals for a value of 12.5, and rounding against it would make no sense.

The comparison becomes CoincideRespuesta, which applies three tests in order. First comes exact equality. This keeps every answer accepted today still accepted, including the odd case of an infinite expected value matched by "Infinity". Second comes a tolerance of TOLERANCIA, 1e-9, scaled by the larger of 1 and the size of the expected value. This only absorbs double rounding, such as "1/3" against a stored 0.333…, and it does not make near-misses pass. Third, if the student typed at least DECIMALES_MINIMOS_REDONDEO decimals, which I set to 2, the expected value is rounded to that many decimals and compared with the same margin.

I do the rounding with BigDecimal built from Double.toString and HALF_UP. Multiplying by a power of ten and calling Math.round would round 2.675 down to 2.67, because the product is 267.4999…, while a student would write 2.68. Math.round also rounds negative halves toward zero. HALF_UP on BigDecimal rounds away from zero, which is what people do on paper. Before rounding I skip NaN and infinite expected values, because BigDecimal cannot be built from their strings. It would throw, and the student would wrongly see the error toast.

The minimum of two decimals matters. With one decimal, or none, an expected 2.5 typed as "3" would round to 3 and pass, which is clearly wrong. With two decimals the loosest case is an expected 0.001 typed as "0.00". That passes because 0.001 rounds to 0.00. I accept this as the price of allowing rounded decimals, and it only concerns answers smaller than the precision the student chose.

The pair logic moves into RespuestasCorrectas, which keeps the shape of today's condition. Both boxes must match in order, or, for ejercicio equal to 1 only, both must match swapped. The line in onClick then reads the two boxes with LeerRespuesta and calls this method. The unlocking, the SharedPreferences write and finish below it stay as they are. I also extend the Javadoc of onClick so it states which forms are accepted.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. The small text helpers, NormalizarNumero and ContarDecimales, go at the end of the file next to the other string helpers. The reading and comparing methods go right after onClick, where they are used.

Here is an example with exercise 1, where the expected values are 3 and 2. Today "3,0" and "2" throw on the first box and show errorintroducirsolucion. With the change, "3,0" becomes "3.0", parses to 3.0 and equals 3 exactly, so the answer is accepted. Typing "2" and "3" keeps working through the swapped branch, exactly as now. Typing "3" and "3" still shows the fallo toast.

Now take an exercise whose stored first answer is 1/3 computed as a double. "1/3" throws today. With the change it gives 0.3333…, whose difference from the stored value is at most a few units in the last place, well under 1e-9, so it matches. "0.33" gives fallo today. With the change it has two decimals, the expected value rounds to 0.33, and the answer is accepted. "0.3" has only one decimal and still fails, and "0.34" still fails.

A test should pin down several cases. "", "abc", "1/0", "1/2/3" and "1.000,5" must still throw and reach the error toast. "3", " 3 ", "+3", "3.0", "3,0" and "6/2" must all match 3. "0.33" and "0.333" must match a third, but "0.3" and "0.34" must not. A typographic minus must read as a negative number. An expected 2.675 must accept "2.68". An expected 2.5 must reject "3". For ejercicio 1 the swapped pair must be accepted, and for any other exercise it must be rejected.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.valdavio.ajustes.Ajustes;
 import com.valdavio.ajustes.PantallaAutores;
 import com.valdavio.principal.R;
@@ -40,12 +43,40 @@
 	 */
 	private double respuestaprimera = 3;
 	private double respuestasegunda = 2;
+	/**
+	 * Largest difference, relative to the size of the expected answer (never less than 1), that
+	 * still counts as equal. It only absorbs double rounding, so "1/3" matches a stored 0.333...
+	 */
+	private static final double TOLERANCIA = 1e-9;
+	/**
+	 * A plain decimal answer with at least this many digits after the separator is also accepted
+	 * when it equals the expected answer rounded to that many digits. With fewer digits, 2.5 typed
+	 * as "3" would pass.
+	 */
+	private static final int DECIMALES_MINIMOS_REDONDEO = 2;
 
 	private String textoRespuestaPrimera;
 	private String textoRespuestaSegunda;
 	
 	private boolean focoa = false;
 	private boolean focob = false;
+	
+	/**
+	 * Valor leído de un cuadro de respuesta. decimales is the number of digits typed after the
+	 * decimal separator when the answer is a plain decimal, and 0 for integers, fractions and any
+	 * other form, which are never compared as rounded values.
+	 */
+	private static final class RespuestaLeida
+	{
+		final double valor;
+		final int decimales;
+		
+		RespuestaLeida(double valor, int decimales)
+		{
+			this.valor = valor;
+			this.decimales = decimales;
+		}
+	}
 	
 	/**
 	 * Sobrecargamos el método creado.
@@ -270,6 +301,9 @@
 
 	/**
 	 * Método para reconocer la pulsación del botón o la vista para realizar la siguiente acción.
+	 * The answers may be written with a decimal point or a decimal comma, with the typographic minus
+	 * sign, or as a fraction p/q. A decimal with at least DECIMALES_MINIMOS_REDONDEO digits is also
+	 * accepted when it is the expected answer rounded to those digits.
 	 * @param v Vista pulsada.
 	 */
 	public void onClick(View v) 
@@ -287,16 +321,16 @@
 		{
 			//Creamos el objeto para guardar la información introducida en el cuadro 1.
 			EditText r1 = (EditText)findViewById(R.id.respuestaprimera);
-			//Pasamos a double el texto del cuadro.
-			double respuestaprimeravalor = Double.parseDouble(r1.getText().toString());
+			//Leemos el texto del cuadro como número o fracción.
+			RespuestaLeida respuestaprimeravalor = LeerRespuesta(r1.getText().toString());
 			
 			//Creamos el objeto para guardar la información introducida en el cuadro 2.
 			EditText r2 = (EditText)findViewById(R.id.respuestasegunda);
-			//Pasamos a double el texto del cuadro.
-			double respuestasegundavalor = Double.parseDouble(r2.getText().toString());
+			//Leemos el texto del cuadro como número o fracción.
+			RespuestaLeida respuestasegundavalor = LeerRespuesta(r2.getText().toString());
 
 			//Comprobamos que las respuestas son correctas, eso dependiendo del ejercicio.
-            if (respuestaprimeravalor==respuestaprimera && respuestasegundavalor==respuestasegunda || (ejercicio==1 && respuestasegundavalor==respuestaprimera && respuestaprimeravalor==respuestasegunda))
+            if (RespuestasCorrectas(respuestaprimeravalor, respuestasegundavalor))
 			{
 				//Comprobamos el ejercicio ya está superado.
             	if (Ajustes.getproblema()>ejercicio)
@@ -338,9 +372,77 @@
 		} 
 		catch (Exception e) 
 		{
-			//Mensaje informando que debe rellenar los cuadros para comprobar el ejercicio.
+			//Mensaje informando que debe rellenar los cuadros para comprobar el ejercicio. It is also
+			//shown when a box holds text that is neither a number nor a fraction, or a zero denominator.
 			Toast.makeText(getApplicationContext(), getString(R.string.errorintroducirsolucion),Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Reads the text of an answer box as a number or as a fraction p/q. Each part accepts what
+	 * Double.parseDouble accepts, after NormalizarNumero. Throws NumberFormatException for an
+	 * empty box, unreadable text, more than one slash or a zero denominator, so the caller keeps
+	 * showing the same message as for an empty box.
+	 */
+	private RespuestaLeida LeerRespuesta(String texto)
+	{
+		int barra = texto.indexOf('/');
+		if (barra < 0)
+		{
+			String numero = NormalizarNumero(texto);
+			return new RespuestaLeida(Double.parseDouble(numero), ContarDecimales(numero));
+		}
+		if (texto.indexOf('/', barra+1) >= 0)
+		{
+			throw new NumberFormatException(texto);
+		}
+		double numerador = Double.parseDouble(NormalizarNumero(texto.substring(0, barra)));
+		double denominador = Double.parseDouble(NormalizarNumero(texto.substring(barra+1)));
+		if (denominador == 0)
+		{
+			throw new NumberFormatException(texto);
+		}
+		// A fraction is an exact value, so it is never compared as a rounded decimal.
+		return new RespuestaLeida(numerador/denominador, 0);
+	}
+	
+	/**
+	 * Compares one answer with its expected value. Exact equality always counts, so every answer
+	 * accepted before is still accepted. Then a difference within TOLERANCIA counts, and finally a
+	 * decimal typed with enough digits counts when it is the expected value rounded half up.
+	 */
+	private boolean CoincideRespuesta(RespuestaLeida leida, double esperada)
+	{
+		if (leida.valor == esperada)
+		{
+			return true;
+		}
+		double margen = TOLERANCIA*Math.max(1, Math.abs(esperada));
+		if (Math.abs(leida.valor-esperada) <= margen)
+		{
+			return true;
+		}
+		// BigDecimal cannot represent NaN or infinity, so those expected values are never rounded.
+		if (leida.decimales >= DECIMALES_MINIMOS_REDONDEO && !Double.isNaN(esperada) && !Double.isInfinite(esperada))
+		{
+			// Built from the decimal text so that 2.675 rounds to 2.68, as it is written on paper.
+			double redondeada = new BigDecimal(Double.toString(esperada)).setScale(leida.decimales, RoundingMode.HALF_UP).doubleValue();
+			return Math.abs(leida.valor-redondeada) <= margen;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks both answers against the expected ones. For exercise 1 the pair is also accepted in
+	 * the opposite order, as it always was.
+	 */
+	private boolean RespuestasCorrectas(RespuestaLeida primera, RespuestaLeida segunda)
+	{
+		if (CoincideRespuesta(primera, respuestaprimera) && CoincideRespuesta(segunda, respuestasegunda))
+		{
+			return true;
+		}
+		return ejercicio==1 && CoincideRespuesta(segunda, respuestaprimera) && CoincideRespuesta(primera, respuestasegunda);
 	}
 	
 	/**
@@ -559,4 +661,33 @@
 		
 		return cadena;
 	}
+	
+	/**
+	 * Prepares one number of an answer for Double.parseDouble: trims it, turns the typographic
+	 * minus sign into '-' and a single comma into a point when there is no point. Text with several
+	 * commas, or with both a comma and a point, is left as it is and fails to parse.
+	 */
+	private String NormalizarNumero(String parte)
+	{
+		String numero = parte.trim().replace('\u2212', '-');
+		int coma = numero.indexOf(',');
+		if (coma >= 0 && coma == numero.lastIndexOf(',') && numero.indexOf('.') < 0)
+		{
+			numero = numero.replace(',', '.');
+		}
+		return numero;
+	}
+	
+	/**
+	 * Returns how many digits follow the point in a plain decimal such as "-0.33". Integers,
+	 * exponent or hexadecimal forms and anything else give 0, so they are never taken as rounded.
+	 */
+	private int ContarDecimales(String numero)
+	{
+		if (!numero.matches("[+-]?[0-9]*\\.[0-9]+"))
+		{
+			return 0;
+		}
+		return numero.length() - numero.indexOf('.') - 1;
+	}
 }
